The labels under the segments of SubsectionProgressView are each drawn as one line, however narrow the segment is. A long label, or a large system font, runs into the next label, and the last one can run out of the view. Each label should stay within its own segment: wrap onto further lines where needed, with all label text getting somewhat smaller, within a readable limit, when a single word is too wide. The view should be tall enough for every label in full, keep the same height when measured again, and start all labels on a common baseline.

The bar gives every segment the same width, `subsectionWidth`, and places segment `mIndex` at `mIndex * (subsectionWidth + space)`. `drawDesc` uses that x position for the label, but it never compares the label's width with `subsectionWidth`. It passes the whole string to `drawText`, which draws one line and does not wrap. Whether two neighbouring labels collide therefore depends on the translation, the screen width and the system font scale.

An example with numbers shows it. A view 1000 pixels wide has a `subsectionWidth` of 242, so the third label starts at 504 and the fourth at 756. If the third label measures 300 pixels, today it ends at 804 and covers the first 48 pixels of the fourth label. The fourth label has 244 pixels before the right edge of the view, and anything longer ends up outside it.

The height has a related weakness. `onMeasure` adds `descRect.height()`, which `init` fills from a single glyph, but `drawDesc` then reuses `descRect` for the bounds of whichever label it is drawing. After the first draw, `descRect` holds the last label's bounds, so a second measure pass can report a different height although nothing about the content has changed. The same reuse makes each label's baseline depend on its own glyph heights, so neighbouring labels can sit a pixel or so apart.

I want the labels broken into lines at measure time, because the number of lines decides the height. That means turning `onMeasure` around: first resolve the width, then derive `subsectionWidth` from it, then lay out the labels, and only then call `setMeasuredDimension`. The width itself still comes from `getDefaultSize` with the same arguments, and the segment formula stays as it is, so the bars keep their geometry.

For the line breaking I use the platform's `StaticLayout` rather than splitting on spaces by hand. Labels here may be Chinese, where lines can break between characters and there are no spaces to split on, and `StaticLayout` already knows those rules. It needs a `TextPaint`, so `descPaint` becomes one; this is a subclass of `Paint`, and the existing setup of colour, style and typeface still applies. I take the older constructor with a deprecation suppression, because the builder requires API 23 and the minimum API level still has to be checked.

Cutting the label with an ellipsis would be simpler and would keep the view's height, but the label is what explains the coloured range, and half a label explains little. Shrinking the text until everything fits on one line is also tempting, yet a long translation would become unreadably small. Wrapping keeps the normal size in most cases, so it comes first.

Wrapping alone leaves one ugly case. If a single word is wider than the segment, `StaticLayout` breaks it in the middle. Before building the layouts I therefore look at the pieces between legal line breaks, found with `BreakIterator`, and lower the text size one pixel at a time while any piece is wider than `subsectionWidth`. The size starts at the current 14sp and stops at 10sp. It is shared by all labels, since different sizes side by side would look like a mistake.

Take a word that measures 260 pixels at a text size of 42 pixels, in the same 242-pixel segment. Today it is drawn 18 pixels past its segment. With the new steps, and assuming width scales linearly with size, 41 and 40 are still too wide, and 39 gives about 241 pixels, so the loop stops there. The 300-pixel label from the first example keeps size 42 if each of its words fits in 242 pixels, and it becomes two lines, provided each line fits.

Every measure pass has to restart from the full size. Otherwise a view that is measured once in a narrow width and then in a wide one would keep the reduced text. The layouts hold a reference to `descPaint`, so they must be rebuilt together with the size, and `buildDescLayouts` does both in one place.

For the vertical position I keep the present idea of centring the first line on the glyph height in `descRect`, but `descRect` now keeps its value from `init`. `descOffset` works out how far the layout has to be shifted so that its first baseline lands there, and both the height calculation and the drawing use it. All labels then share the first baseline. The row is as high as the lowest layout bottom, which includes the space for descenders, and it is never smaller than `descRect.height()`. Even with one-line labels the view can therefore grow by a few pixels.

`onMeasure` ignores the height specification today, and I leave that alone. A parent with a fixed height could therefore still cut off a second line, so the layouts that contain this view have to be checked for one. The pet weighing page only calls `setProgress` on the view, and that function's signature and meaning are unaffected.

A very narrow or zero width needs care. With a width of 0 the formula gives (0 - 30) / 4, which is -7, and `StaticLayout` throws for a negative width. When `subsectionWidth` is zero or less I build no layouts, the row falls back to the height of one glyph, and `drawDesc` returns early for a label without a layout. Nothing readable is lost, since the bars have no width in that state either.

An empty label is handled better as a side effect. Today `desc.length - 1` is -1 for an empty string, which `getTextBounds` rejects with an exception. That same end index also leaves the last character out of the measured bounds. With the layout approach an empty string contributes no pieces and gets a single blank line.

A test should measure the view at a generous width and at a narrow one, and check that the narrow one is taller once a label wraps. It should measure, draw and measure again at the same width and expect the same height both times. Measuring narrow and then wide should give the same height as measuring wide straight away, which pins down the reset of the text size. A width of 0 should measure and draw without an exception. The visual side, two neighbouring long labels at a large font scale, is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into colored segments from a fixed list of value ranges, with each
- * segment's start value above it, a text label below it and a ring-shaped indicator over the
- * segment that holds the current progress. onMeasure sets the height from the measured text rows
- * plus the bar and spacing, and works out the shared segment width that every draw step reuses.
+ * segment's start value above it, a text label wrapped to the segment's width below it and a
+ * ring-shaped indicator over the segment that holds the current progress. onMeasure works out the
+ * shared segment width that every draw step reuses, breaks the labels into lines of that width and
+ * sets the height from the value row, the bar, the spacing and the tallest label.
  * onDraw walks the segment list in order and then places the indicator by linear interpolation
  * inside the matching range. setProgress stores a new value and triggers a redraw.
  */
@@ -14,11 +15,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import com.neo.superpet.R
 import com.neo.superpet.utils.CommonUtil
+import java.text.BreakIterator
 
 class SubsectionProgressView @JvmOverloads constructor(
         private val context: Context,
@@ -55,8 +60,18 @@
 
     private var spaceV = 20
 
+    /**
+     * Text size of the labels in pixels as long as every word fits into its segment.
+     */
+    private val descTextSizeMax = CommonUtil.sp2px(context, 14f).toFloat()
+
+    /**
+     * Labels never get smaller than this; a word that is still too wide is broken in the middle.
+     */
+    private val descTextSizeMin = CommonUtil.sp2px(context, 10f).toFloat()
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val descPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val descPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -76,10 +91,20 @@
     private var mProgress = 40
 
     private val valueRect = Rect()
+
+    /**
+     * Bounds of one reference glyph at the full label size. Only init writes it, so repeated
+     * measure passes give the same height.
+     */
     private val descRect = Rect()
     private val progressRect = Rect()
 
     private val mData = mutableListOf<SubsectionBean>()
+
+    /**
+     * The wrapped labels in the order of mData; empty while the segments have no width.
+     */
+    private val descLayouts = mutableListOf<StaticLayout>()
 
     init {
         buildProgressData()
@@ -96,7 +121,7 @@
         descPaint.apply {
             color = Color.rgb(51, 51, 51)
             style = Paint.Style.FILL
-            textSize = CommonUtil.sp2px(context, 14f).toFloat()
+            textSize = descTextSizeMax
         }
 
         valuePaint.apply {
@@ -111,7 +136,7 @@
             strokeWidth = indicatorWidthOutset * 1.0f
         }
 
-        // Measure a single glyph to get the text line heights
+        // Measure a single glyph to get the height of the value row and of the first label line
         valuePaint.getTextBounds("中国人", 0, 1, valueRect)
         descPaint.getTextBounds("中国人", 0, 1, descRect)
 
@@ -158,20 +183,103 @@
         }
     }
 
+    /**
+     * Breaks every label into lines no wider than subsectionWidth. The layouts draw with
+     * descPaint, so its text size and the layouts are always renewed together.
+     */
+    private fun buildDescLayouts() {
+        descLayouts.clear()
+        // Start from the full size again, an earlier and narrower measure pass may have reduced it.
+        descPaint.textSize = descTextSizeMax
+
+        // StaticLayout rejects a negative width, and without any width there is nothing to show.
+        if (subsectionWidth <= 0) return
+
+        shrinkDescTextToFit()
+        mData.forEach { descLayouts.add(createDescLayout(it.desc)) }
+    }
+
+    /**
+     * Reduces the shared label size pixel by pixel until each piece that can not be wrapped fits
+     * into a segment, or until descTextSizeMin is reached.
+     */
+    private fun shrinkDescTextToFit() {
+        val pieces = mData.flatMap { unbreakablePieces(it.desc) }
+
+        while (descPaint.textSize > descTextSizeMin
+                && pieces.any { descPaint.measureText(it) > subsectionWidth }) {
+            descPaint.textSize = Math.max(descPaint.textSize - 1f, descTextSizeMin)
+        }
+    }
+
+    /**
+     * Splits a label at its legal line breaks: after spaces in English, between most characters
+     * in Chinese.
+     */
+    private fun unbreakablePieces(desc: String): List<String> {
+        val pieces = mutableListOf<String>()
+        val iterator = BreakIterator.getLineInstance()
+        iterator.setText(desc)
+
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            // A space at the end of a line takes no room, so it does not count for the width.
+            pieces.add(desc.substring(start, end).trim())
+            start = end
+            end = iterator.next()
+        }
+        return pieces
+    }
+
+    // StaticLayout.Builder needs API 23
+    @Suppress("DEPRECATION")
+    private fun createDescLayout(desc: String): StaticLayout {
+        return StaticLayout(
+                desc, descPaint, subsectionWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+    }
+
+    /**
+     * Distance from the top of the label row to the top of the layout. It centers the first line
+     * on the reference glyph, so the first lines of all labels share one baseline.
+     */
+    private fun descOffset(descLayout: StaticLayout): Float {
+        val metrics = descPaint.fontMetrics
+        val baseDy = (metrics.bottom - metrics.top) / 2 - metrics.bottom + descRect.height() / 2
+        return baseDy - descLayout.getLineBaseline(0)
+    }
+
+    // Height of the label row: the lowest label bottom, but at least one reference glyph
+    private fun descRowHeight(): Int {
+        var rowHeight = descRect.height()
+        for (descLayout in descLayouts) {
+            val bottom = descOffset(descLayout) + descLayout.height
+            rowHeight = Math.max(rowHeight, Math.ceil(bottom.toDouble()).toInt())
+        }
+        return rowHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = View.getDefaultSize(
+                suggestedMinimumWidth,
+                widthMeasureSpec
+        )
+
+        // Example: viewWidth 1000 gives (1000 - 10 * 3) / 4 = 242 after integer division.
+        subsectionWidth = (viewWidth - space * (subsectionCount - 1)) / subsectionCount
+        progressRect.set(0, valueRect.height(), subsectionWidth, valueRect.height() + progressHeight)
+
+        // The number of label lines depends on the segment width and decides the height.
+        buildDescLayouts()
+
         super.setMeasuredDimension(
-                View.getDefaultSize(
-                        suggestedMinimumWidth,
-                        widthMeasureSpec
-                ),
-                valueRect.height() + descRect.height() + progressHeight + spaceV * 2
+                viewWidth,
+                valueRect.height() + descRowHeight() + progressHeight + spaceV * 2
         )
 
         Log.e(TAG, "$measuredWidth-----$measuredHeight")
-
-        // Example: measuredWidth 1000 gives (1000 - 10 * 3) / 4 = 242 after integer division.
-        subsectionWidth = (measuredWidth - space * (subsectionCount - 1)) / subsectionCount
-        progressRect.set(0, valueRect.height(), subsectionWidth, valueRect.height() + progressHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -180,7 +288,7 @@
         mData.forEachIndexed { index, item ->
             drawValue(canvas, item, index)
             drawProgress(canvas, item, index)
-            drawDesc(canvas, item, index)
+            drawDesc(canvas, index)
         }
         drawIndicator(canvas)
     }
@@ -241,23 +349,21 @@
         }
     }
 
-    private fun drawDesc(canvas: Canvas?, item: SubsectionBean, mIndex: Int) {
-        val desc = item.desc
-        // Overwrites descRect with this label's bounds, so baseDy below uses the label's own
-        // height.
-        descPaint.getTextBounds(desc, 0, desc.length - 1, descRect)
-
-
-        descPaint.fontMetrics.let {
-            var baseDy = -it.bottom + (it.bottom - it.top) / 2
-            baseDy += descRect.height() / 2
-            // The label row begins below the value row, the bar and both spaceV gaps.
-            canvas?.drawText(
-                    desc,
-                    0 + mIndex * (subsectionWidth + space) * 1f,
-                    valueRect.height() + spaceV + progressRect.height() + spaceV + baseDy,
-                    descPaint
+    private fun drawDesc(canvas: Canvas?, mIndex: Int) {
+        // No layout exists while the segments have no width.
+        val descLayout = descLayouts.getOrNull(mIndex) ?: return
+
+        // The label row begins below the value row, the bar and both spaceV gaps.
+        val rowTop = valueRect.height() + spaceV + progressRect.height() + spaceV
+
+        canvas?.let {
+            it.save()
+            it.translate(
+                    mIndex * (subsectionWidth + space) * 1f,
+                    rowTop + descOffset(descLayout)
             )
+            descLayout.draw(it)
+            it.restore()
         }
     }
 
